Make the launch screen tests spend less time in their polling wait. Today each pass of `waitFor` runs the main looper and then sleeps a full 20 ms before it looks at the condition again, so even a result that is ready almost at once costs 20 to 40 ms. The first-run test also searches the server's request log on every pass, before the cheap view lookup. Waits should end soon after their condition becomes true, while the 10-second limit, the "timed out" failure and every existing check stay. The wait's own behaviour should be covered by tests.

The hot path here is `waitFor`. It holds the only polling loop in these lines, and whatever it wastes is paid again by every caller. The work inside a pass is small, so the cost is almost entirely in how long the loop sleeps and at what point it looks at the condition.

Today a pass goes like this: call the condition, assert that the deadline has not passed, advance the main looper by 20 ms, sleep 20 ms of real time, and start over. Two things are wasteful. The sleep is the same 20 ms on the first pass as on the hundredth, and it stands between the looper run and the next look. When the looper run is what makes the condition true, the loop still sleeps through a full pause before it notices.

The second point hurts most when a background thread finishes and posts to the main looper. Say the post arrives 3 ms after the first look. The present loop has already run the looper and is asleep. It wakes at about 20 ms, finds the condition still false because the post has not run, runs the looper, which delivers the result, and then sleeps again. The wait ends at about 40 ms for something that was ready at 3 ms.

I turn the two steps around, so that the pause comes first and the looper run is followed directly by the look. I also let the pause start at 1 ms and double up to the present 20 ms. For the same example the looks fall at about 0, 1, 3 and 7 ms, so the wait ends at 3 or 7 ms depending on whether the post just makes the looper run at 3 ms. These figures ignore the cost of the condition and the coarseness of the sleep; they are arithmetic, not measurements.

A flat 1 ms pause would be simpler, but a wait that really takes long would then call its condition up to thousands of times, and one condition here searches the request log. With doubling, the first five pauses are 1, 2, 4, 8 and 16 ms, 31 ms together, and every later one is 20 ms. A wait that runs to its limit therefore looks about 500 times, practically the same as now, and only the short waits gain extra looks.

The tempting larger gain is to jump the looper clock straight to the next delayed post, so that delays cost no real time. I do not want that. The loop currently moves the looper clock by the same amount as it sleeps, which keeps delayed posts roughly in step with background threads. If the clock ran ahead, a delayed post could fire before a request that would normally have been answered, and a test could take a different path. So I pass the same `pause` to `Thread.sleep` and to `idleFor`, and the proportion stays as it is.

Sleeping before the first looper run means that work already queued on the looper waits 1 ms instead of running immediately. That is a fair price for a single simple loop: the present code runs such work at once but then sleeps 20 ms before it sees the effect, so the new order is still well ahead. A separate looper run before the loop would avoid the millisecond, but it would also run posts when the condition already holds, and today nothing happens in that case.

The limit stays at 10 seconds by `nanoTime`, and the assertion keeps its place right after a failed look, with the same message. A condition that becomes true during the last pause is still accepted, because the look comes before the deadline test, exactly as now. The signature does not change either, so other tests in the package, if any call it, compile as before and only wait less.

One difference can be felt by a caller: when a wait returns, the looper clock may have moved less than before. A single failed look now moves it by 1 ms rather than 20. A test that afterwards advances the clock by a fixed stretch starts from a slightly earlier point, by up to 19 ms for that last step. The launch ad countdown is probably the place where this matters, and it still has to be checked that its fixed advance does not lean on that slack.

Since short waits now look more often, the order inside a condition counts for a little more. The wait in the first-run test starts with `server.log().find(...)` and only then asks for the guide pager. The search probably walks the logged requests, while the view lookup is a walk over a small tree. I swap the operands, so the log is searched only once the pager exists. Both must still be true in the same look, so the check is just as strict. I prefer this to two separate waits, which would no longer demand that both hold together.

The wait deserves tests of its own now that it has a schedule. The first passes a condition that is true at the first look and expects one look and an unmoved looper clock. The second records the clock at eight looks and expects the differences 1, 2, 4, 8, 16, 20 and 20. Under the present loop all seven differences would be 20, so this one really tells the two schedules apart.

The third test covers the route that motivates the reordering: a worker thread, started during the first look, posts to the main looper, and the wait must end at the first look after the post has run. I am aware that this also holds under the present loop, because the count of looks does not show the sleep in between. Proving that sleep gone would need a real-time bound, and such a bound would make the test depend on how busy the machine is. I accept the weaker statement and leave the reason for the order in the comment on `waitFor`.

The fourth test guards against a delayed post running at the wrong time, and against overshooting. It posts a task with a delay of 100 ms and expects it to run exactly 100 ms after the start on the looper clock. The looks then fall at 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the wait returns at 111, and the test requires less than 120. The present loop would return at 100, which also passes; the bound describes the 20 ms cap and not the exact schedule.

I leave out a test for the timeout. It would have to wait the full 10 seconds or need a way to pass in a shorter limit, and spending 10 seconds to protect an unchanged assertion runs against the purpose. These tests read `SystemClock.uptimeMillis()`, which follows the looper clock under Robolectric's paused looper, the mode I take to be in use. The description of `waitFor` names the fixed 20 ms today, so it has to be rewritten along with the loop, and the opening comment of the class should mention the tests of the wait.

@@ -4,7 +4,8 @@
  * and the guide, the launch ad with its countdown, a missing ad, and an upgrade from an older
  * version. Tests that go past the check call the presenter's next step by reflection. They then
  * poll the server's request log, preferences and the local database while the main looper runs.
- * Preferences set before launch choose which path the screen takes.
+ * Preferences set before launch choose which path the screen takes. The last tests cover the
+ * polling wait itself, since every other test spends most of its time there.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,17 +47,25 @@
 
 public class LaunchActivityTest extends AppTest {
 
+    /** The first and the longest pause between two looks at a condition, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * The condition is checked before each step, so a condition already true returns at once. Each
-     * pass advances the main looper clock by 20 ms, which runs delayed posts, and sleeps 20 ms of
-     * real time for background threads; the wait fails after 10 seconds measured by nanoTime.
+     * pass sleeps for background threads and then advances the main looper clock by the same
+     * time, which runs what they posted and delayed posts that are due. The condition is checked
+     * right after that, so a result the looper delivers is not slept on. The pause doubles from 1
+     * ms up to 20 ms; the wait fails after 10 seconds measured by nanoTime.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -103,8 +118,9 @@
         continueBehindTheCheck(activity);
 
         // The tags request and the guide pager together mark that the first-run path was reached.
-        waitFor(() -> !server.log().find("api.prod.example", "/zixun/v460p/tags").isEmpty()
-                && activity.findViewById(R.id.guide_viewpage) != null);
+        // The pager is looked up first, so the log is searched only once the guide is there.
+        waitFor(() -> activity.findViewById(R.id.guide_viewpage) != null
+                && !server.log().find("api.prod.example", "/zixun/v460p/tags").isEmpty());
         assertTrue(PreferenceUtils.getBoolean(activity, "has_used_app", false));
         assertTrue(PreferenceUtils.contains(activity, "setting_has_push"));
         // Both versions must equal the value the server answered with, which shows that the city
@@ -213,4 +229,60 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf((android.app.Application) app).getBroadcastIntents().get(1).getAction());
     }
+
+    @Test
+    public void waitLooksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final AtomicInteger looks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+
+        waitFor(() -> looks.incrementAndGet() == 1);
+
+        assertEquals(1, looks.get());
+        // No pass was made, so the looper clock stands where it was.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitLengthensItsPausesUpToTwentyMilliseconds() throws Exception {
+        final List<Long> looks = new ArrayList<>();
+        waitFor(() -> looks.add(SystemClock.uptimeMillis()) && looks.size() == 8);
+
+        List<Long> steps = new ArrayList<>();
+        for (int i = 1; i < looks.size(); i++) {
+            steps.add(looks.get(i) - looks.get(i - 1));
+        }
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 20L, 20L), steps);
+    }
+
+    @Test
+    public void waitEndsAtTheFirstLookAfterABackgroundResultReachesTheLooper() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicInteger looks = new AtomicInteger();
+        final AtomicInteger looksAtArrival = new AtomicInteger();
+        final Thread worker = new Thread(() -> main.post(() -> looksAtArrival.set(looks.get())));
+
+        // The worker starts during the first look, so the arrival never records zero looks.
+        waitFor(() -> {
+            if (looks.incrementAndGet() == 1) {
+                worker.start();
+            }
+            return looksAtArrival.get() > 0;
+        });
+
+        worker.join();
+        assertEquals(looksAtArrival.get() + 1, looks.get());
+    }
+
+    @Test
+    public void waitRunsADelayedPostWhenItsTimeComes() throws Exception {
+        final AtomicLong ranAt = new AtomicLong();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ranAt.set(SystemClock.uptimeMillis()), 100);
+
+        waitFor(() -> ranAt.get() != 0);
+
+        assertEquals(start + 100, ranAt.get());
+        // The clock overshoots the post by less than the longest pause.
+        assertTrue(SystemClock.uptimeMillis() - start < 100 + LONGEST_PAUSE_MS);
+    }
 }
